The Wi-Fi password dialog can only be confirmed by tapping its OK button. A user who types the password on the on-screen keyboard and presses its done key gets nothing: the keyboard may close, but the password is not submitted and the dialog stays open. A hardware enter key does not submit either. Pressing the keyboard's done key, or enter, in the password field should confirm the dialog exactly as OK does: the same password is stored, the dialog closes, and the same finish message is sent. Cancel should keep working as it does today.

Today the dialog wires only its two buttons. In onCreate, `wm_enterpwd_okbtn` and `wm_enterpwd_cancelbtn` both get `this` as their click listener, and `onClick` branches on the view id. The OK branch is the only place that does any work with the password. It copies `wm_enterpwd_pwet`'s text into `mWifiBean` with `setPassWord`, calls `dismiss()`, and sends `HANDLER_MESSAGE_ENTER_PASSWORD_FINISH` with the bean through `App.sendCommandHandlerMessage`. The password field has no editor action listener, so whatever the keyboard's action key does, it never reaches that branch.

Take an example. The user types "abc123" and presses the done key. With the present lines, the EditText probably just runs its default handling and hides the keyboard. The dialog stays up, the bean's password is untouched, and the activity hears nothing until the user finds and taps OK. With the new lines, the same press stores "abc123" in the bean, dismisses the dialog, and sends the finish message with the bean attached. That is the same outcome OK gives. A single press of a hardware enter key should also submit once, not once for the press and again for the release.

The first decision is where the submit logic lives. Copying the three OK statements into a second handler would let the two paths drift apart. So I move them into one private method, `submitPassword`, and call it from both the OK branch and the new editor action handler. Its comment about storing the text exactly as typed, with no length or emptiness check, moves with it and stays true. The behaviour of OK is unchanged: same bean, same message code, same args.

For the listener I let the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, as the file already does for clicks. An anonymous class would work too, but the dialog is already its own listener, and `onEditorAction` sits naturally beside `onClick`. Adding an interface to the class keeps the constructor and type unchanged. The activity still builds it with a context, handler and bean, and the test that checks it is a shown instance of this class is unaffected.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Without it, the action key's label and id are up to the keyboard and the layout, and I would have to guess which action id arrives. Forcing done makes the key read as a confirm and gives the handler one id to match. This may override an imeOptions value in the layout. For a dialog with a single input, done is the right action anyway. The layout probably makes the field single-line, as password fields usually are. If it does not, the action key may still show as a newline key, and that is a layout matter.

The handler covers two cases. `IME_ACTION_DONE` submits and returns true, so the default hide-keyboard handling does not also run. Hardware keyboards, and some soft ones, report enter as `IME_NULL` with a `KeyEvent` attached. For those I check `KEYCODE_ENTER` and submit only on `ACTION_DOWN`, but I return true for both down and up. That way the release is consumed too, and cannot move focus or fire anything else. `event` can be null for real IME actions, so the null check comes before reading it. Any other action id returns false and keeps the platform's default behaviour.

A guard is needed against submitting twice. A fast user could press done and tap OK almost together, or a keyboard could deliver the action and the enter key both. `submitPassword` therefore returns early when `isShowing()` is false. After the first call dismisses the dialog, a second call sends no duplicate finish message to the activity. On the normal path the dialog is showing when either control fires, so the guard never changes what OK does today.

Cancel is left alone. It still dismisses and sends `HANDLER_MESSAGE_ENTER_PASSWORD_CANCEL` with no bean. Nothing about the title, hint or button labels changes. The header comment and the class javadoc describe only the buttons as submit paths, and the field comment says only OK writes the password. I rewrite those so they also name the keyboard action. Otherwise they would become false.

A test should do four things. Show the dialog, type a password, and fire the editor action with `IME_ACTION_DONE`. Then assert that the dialog is no longer showing, that the bean now holds exactly the typed text, and that the handler got one `HANDLER_MESSAGE_ENTER_PASSWORD_FINISH` carrying that bean. A second case should send an enter key down and up with `IME_NULL` and check that only one finish message arrives. A third should fire done and then click OK and again expect a single message. A last check should confirm that cancel still sends only the cancel code and leaves the bean's password as it was.

@@ -1,9 +1,10 @@
 /*
  * A themed dialog asks for the password of one access point and reports the outcome to a handler.
- * The constructor keeps the context, handler and bean, and onCreate fills in the localized labels
- * and wires both buttons to onClick. onClick tells the buttons apart by view id. The bean is the
- * caller's own object, so the password written on OK is visible to the caller as well as
- * travelling in the message.
+ * The constructor keeps the context, handler and bean, and onCreate fills in the localized labels,
+ * wires both buttons to onClick and the password field's keyboard action to onEditorAction.
+ * onClick tells the buttons apart by view id; OK and the keyboard's done or enter key submit
+ * through the same path. The bean is the caller's own object, so the password written on submit
+ * is visible to the caller as well as travelling in the message.
  */
 package com.solmevel.viewrelated.wifimanager.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,16 +27,18 @@
 import iogearnew.wd.activities.R;
 
 /**
- * Asks for the password of the access point picked in the Wi-Fi list. OK stores it in the bean and
- * sends HANDLER_MESSAGE_ENTER_PASSWORD_FINISH with the bean; cancel sends
+ * Asks for the password of the access point picked in the Wi-Fi list. OK, or the keyboard's done
+ * or enter key in the password field, stores it in the bean and sends
+ * HANDLER_MESSAGE_ENTER_PASSWORD_FINISH with the bean; cancel sends
  * HANDLER_MESSAGE_ENTER_PASSWORD_CANCEL.
  */
-public class WifiManagerEnterPwdDialog extends Dialog implements View.OnClickListener {
+public class WifiManagerEnterPwdDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Context mContext;
 	private Handler mHandler;
 	/**
-	 * The caller's object, not a copy: OK writes the entered password into it, and cancel leaves
-	 * it untouched.
+	 * The caller's object, not a copy: submitting writes the entered password into it, and cancel
+	 * leaves it untouched.
 	 */
 	private WifiConnectBean mWifiBean;
 
@@ -67,21 +72,53 @@
 		// Both buttons share this listener, and onClick branches on the clicked view's id.
 		wm_enterpwd_okbtn.setOnClickListener(this);
 		wm_enterpwd_cancelbtn.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter key) in the password field submits the
+		// same way as OK, so the user does not have to close the keyboard to reach the button.
+		wm_enterpwd_pwet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wm_enterpwd_pwet.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.wm_enterpwd_okbtn) {
-			// The field's text is stored exactly as typed, with no length or emptiness check,
-			// before the dialog closes.
-			mWifiBean.setPassWord(wm_enterpwd_pwet.getText().toString());
-			dismiss();
-			App.sendCommandHandlerMessage(mHandler, WifiManagerActivity.HANDLER_MESSAGE_ENTER_PASSWORD_FINISH,
-					WifiManagerActivity.DEFAULT_ARG1, WifiManagerActivity.DEFAULT_ARG2, mWifiBean);
+			submitPassword();
 		} else if (v.getId() == R.id.wm_enterpwd_cancelbtn) {
 			dismiss();
 			// Cancel sends only the message code, with no bean attached.
 			App.sendCommandHandlerEmptyMessage(mHandler, WifiManagerActivity.HANDLER_MESSAGE_ENTER_PASSWORD_CANCEL);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		// Hardware keyboards report enter as IME_NULL with a key event; submit on the press only
+		// and consume the release as well, so one press submits once.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard action. Does nothing once the dialog has been
+	 * dismissed, so a quick second trigger cannot send the finish message twice.
+	 */
+	private void submitPassword() {
+		if (!isShowing()) {
+			return;
+		}
+		// The field's text is stored exactly as typed, with no length or emptiness check,
+		// before the dialog closes.
+		mWifiBean.setPassWord(wm_enterpwd_pwet.getText().toString());
+		dismiss();
+		App.sendCommandHandlerMessage(mHandler, WifiManagerActivity.HANDLER_MESSAGE_ENTER_PASSWORD_FINISH,
+				WifiManagerActivity.DEFAULT_ARG1, WifiManagerActivity.DEFAULT_ARG2, mWifiBean);
+	}
 }
